The command that requests a consumption prognosis handles exactly one installation per execution. Anyone who needs prognoses for several installations over the same interval must run it once for each. If a later run fails to read its data, the earlier ones have already been sent on. Let one execution cover several installations sharing the start, end and task dates. Nothing may be handed over until every prognosis has been loaded, and an installation given more than once is handled only once. An empty selection hands over nothing. Requests for a single installation must behave exactly as today.

I start from what an execution does today. The command holds one `installationId`, logs it together with the interval, fetches one `ConsumptionPrognosisData`, writes the dates onto it and gives it to `EdifactService` with `taskDate`. The whole of `myExecute` is written around that one value, so the restriction to a single installation comes from the shape of the field and the method, not from anything in the service call, which simply takes one prognosis at a time.

The need follows from how the inputs divide. The start date, end date and task date describe a job, while the installation describes one item in it. Today a caller with ten installations repeats the job ten times. The more awkward consequence is partial delivery: each run ends with a hand-over, so when the seventh run cannot read its data, six prognoses have already gone to the service. No single command knows about the others, so none of them can prevent that.

I replace the single field with an ordered set of identifiers. `setInstallationId` keeps its name, parameter and return type, and now stores a set with one element. A new `setInstallationIds` takes a collection. Both write the same field, so the last call wins, just as a second call to `setInstallationId` overwrites the first today. Keeping the old field and adding a second one beside it would force me to define what happens when both are filled, and I see no answer to that which a caller would guess.

The obvious alternative is to wrap the present body in a loop: fetch, stamp, hand over, next. It is shorter, but it only moves the partial delivery problem inside the command. At present a fetch that fails stops the method before the service is reached, and I want that property to hold for the whole selection. So `myExecute` first loads everything into a list and only then starts handing over. The price is that all the prognoses are in memory together, which is probably fine for the number of installations a single task covers.

The part that deals with one installation becomes a private method, `loadConsumptionPrognosis`, which receives the DAO and the identifier. The existing `try` block and the stamping of the dates can stay as they are inside it, because its parameter carries the same name that the field had. The method returns the stamped object where the old code went on to the service. That keeps the query and its comment about `endDate` being used only on the result in one place, and leaves `myExecute` to read as log, load, hand over.

Two inputs show the difference. With `setInstallationId("A")`, the present lines log one line for A, fetch A and call `handleConsumptionPrognosis` once. The new lines have a set containing only A, so each loop runs once, the log text is the same and the service gets one call with the same `taskDate`. With A, B and A wanted, the present lines can only be told A and then B on one instance, which leaves B alone in the field. The new setter reduces A, B, A to A, B. Two lines are logged, two prognoses are loaded, and the service is called for A and then for B.

I drop duplicates on purpose. The service probably turns each call into an outgoing message, so the same installation listed twice would produce the same prognosis twice for the same interval. A `LinkedHashSet` removes the repeats and still keeps the order in which the caller listed the installations, which makes the log and the hand-over predictable. It also copies the collection, so a caller who clears or reuses the list after calling the setter does not change what the command will do.

The starting value of the field deserves care. Today, a command whose installation was never set logs `installationId = null` and goes on to the query with that null. If I began with an empty set, the same mistake would silently do nothing. I therefore initialise the field with a set holding a single null, so the forgotten setter takes the same path as before. An explicitly empty collection is another matter: the caller has said there are no installations, so nothing is fetched and nothing is handed over.

The log line keeps its wording and is written once per installation. I do this in its own loop ahead of the DAO lookup, since the comment there promises that the parameters are logged before the database is touched. It also means that when the third installation fails, the log already shows the full selection the execution was given.

One limit remains. Loading first protects against failed reads, not against the service failing halfway through the hand-over. If the call for B throws, A has already been passed on, and this class has no means to take it back. Whether a surrounding transaction covers that still has to be checked. The comment by the new setter therefore promises only that nothing is handed over until everything is loaded.

The new setter returns this class rather than the interface type, as `setTaskDate` does, because the interface does not need to know about it. In a chain it has to come before the setters that return `RequestConsumptionPrognosisCommand`, or be called on a variable of the class. Commands of this kind are probably serialised between client and server, and a changed field would then require both sides to run the same build, which should be confirmed before a rollout.

Tests should pin down the behaviour with a stubbed DAO and service. A single installation gives one query and one hand-over with the requested dates. A, B, A gives hand-overs for A and B in that order. A DAO that throws for B leads to no service call at all, even though A loaded well; this is the case that separates the design from the plain loop. An empty collection gives neither query nor hand-over, and calling one installation setter after the other leaves only the latest selection.

@@ -1,7 +1,8 @@
 /*
- * Loads the consumption prognosis for an installation from the measurand DAO. It stamps the
- * command's installation and date range onto the result and passes it, with the task date, to the
- * EdifactService. The setters must be called before execution.
+ * Loads the consumption prognosis for one or more installations from the measurand DAO. It stamps
+ * the installation and the command's date range onto each result and, once all of them are loaded,
+ * passes them one at a time, with the task date, to the EdifactService. The setters must be called
+ * before execution.
  */
 package com.lannezo.wms.integration.mdms.command;
 
@@ -14,7 +15,13 @@
 import com.lannezo.wms.meterreading.command.RequestConsumptionPrognosisCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.melritix.kss.ejb.dao.measurand.MeasurandDAO;
 import se.melritix.kss.logging.BaseLogHandler;
@@ -32,9 +39,10 @@
     private static final BaseLogHandler log = BaseLogHandler.getInstance(RequestConsumptionPrognosisMDMSCommandImpl.class);
 
     /**
-     * Also written onto the result as the delivery site EAN code.
+     * The installations to handle, in the order they were given. Each one is also written onto its
+     * result as the delivery site EAN code. Holds a single null until a setter has been called.
      */
-    private String installationId;
+    private Set<String> installationIds = Collections.<String>singleton(null);
 
     /**
      * Start date of the interval
@@ -56,7 +64,20 @@
      * Each setter returns this so that calls can be chained.
      */
     public RequestConsumptionPrognosisCommand setInstallationId(String installationId) {
-        this.installationId = installationId;
+        this.installationIds = Collections.singleton(installationId);
+        return this;
+    }
+
+    /**
+     * Selects several installations that share the same interval and task date. Replaces any
+     * installation set earlier, just as setInstallationId replaces the ones set here.
+     * Repeated installations are handled once, and an empty collection means that nothing is done.
+     * No prognosis is handed over until all of them have been loaded.
+     *
+     * Returns this class's type rather than the interface type.
+     */
+    public RequestConsumptionPrognosisMDMSCommandImpl setInstallationIds(Collection<String> installationIds) {
+        this.installationIds = new LinkedHashSet<String>(installationIds);
         return this;
     }
 
@@ -81,11 +102,34 @@
     @Override
     protected void myExecute() throws ApplicationException {
         // Logs the input parameters before the database is touched.
-        log.info("Execution with the following parameters: installationId = " + installationId + ", "
-                + "startDate = " + startDate + ", endDate = " + endDate);
+        for (String installationId : installationIds) {
+            log.info("Execution with the following parameters: installationId = " + installationId + ", "
+                    + "startDate = " + startDate + ", endDate = " + endDate);
+        }
 
         // Fetch data from DB
         MeasurandDAO dao = SimpleContainer.getObject(MeasurandDAO.class);
+        // Everything is loaded before the first hand-over, so a failed query for one installation
+        // means that nothing is handed over for the others either.
+        List<ConsumptionPrognosisData> prognoses = new ArrayList<ConsumptionPrognosisData>();
+        for (String installationId : installationIds) {
+            prognoses.add(loadConsumptionPrognosis(dao, installationId));
+        }
+
+        // Handle consumption prognoses
+        EdifactService service = SimpleContainer.getObject(EdifactService.class);
+        // Both the DAO and the service are looked up from SimpleContainer on each execution.
+        for (ConsumptionPrognosisData prognosis : prognoses) {
+            service.handleConsumptionPrognosis(prognosis, taskDate);
+        }
+    }
+
+    /**
+     * Loads the prognosis for one installation and stamps the installation and the requested
+     * interval onto it.
+     */
+    private ConsumptionPrognosisData loadConsumptionPrognosis(MeasurandDAO dao, String installationId)
+            throws ApplicationException {
         ConsumptionPrognosisData consumptionPrognosisData = null;
         try {
             // Only the installation and the start date are passed to the query; endDate is used
@@ -108,9 +152,6 @@
         consumptionPrognosisData.setStartDate(startDate);
         consumptionPrognosisData.setEndDate(endDate);
 
-        // Handle consumption prognosis
-        EdifactService service = SimpleContainer.getObject(EdifactService.class);
-        // Both the DAO and the service are looked up from SimpleContainer on each execution.
-        service.handleConsumptionPrognosis(consumptionPrognosisData, taskDate);
+        return consumptionPrognosisData;
     }
 }
